Map pins, the bus marker, the route line and the rounded text backgrounds all come out at a fixed number of physical pixels. On a modern high-density phone a 32-pixel stop pin is only a few millimetres wide and hard to tap, the route line is a hairline, and the rounded corners look almost square. On low-density screens the same values look oversized. These sizes should be density-independent, so every marker, line and corner has the same physical size on any device. Activities that request icon sizes directly should scale the same way.

Every size this helper produces is in raw pixels. The constants DEFAULT_STOP_PIN_SIZE, SELECTED_STOP_PIN_SIZE and VEHICLE_SIZE (32, 48 and 75) are documented as "Icon sizes in pixels". getBitmapDescriptorWithSize uses its size argument directly as the drawable bounds and as the width and height of the ARGB_8888 bitmap. The route polyline in drawStopPins gets width(5), and the comment there says screen pixels. setRoundedCorner passes a corner size of 15 straight to setAllCorners, and the comment there calls it absolute. None of these paths looks at the display density.

That is a real defect rather than a style preference. Android screens range from about 0.75 to 4 physical pixels per dp, so a fixed pixel count changes physical size by a factor of five across devices. A vector drawable rasterised into a 32×32 bitmap on a density-3.0 screen occupies the same area as a 10.7 dp icon. That is too small to read, and stop markers are meant to be tapped. The 5-pixel line becomes about 1.7 dp, and the 15-pixel corner radius shrinks to 5 dp, which barely shows on a text badge.

The fix is to read these numbers as dp and convert them to pixels with the display metrics of the context at hand. At the baseline density of 1.0, one dp is one pixel, so devices at that density render exactly as they do today. Every other density gets the same physical size as that baseline. I keep the constant values as they are and change only what they mean. This is the least surprising choice, because the values were evidently tuned by eye at some density, and dp is what the rest of an Android layout uses.

The conversion belongs inside getBitmapDescriptorWithSize, not in each caller. RouteSchedulesActivity builds its own stop and first-stop icons by calling getBitmapDescriptorWithSize with DEFAULT_STOP_PIN_SIZE and SELECTED_STOP_PIN_SIZE. It also swaps in getBitmapDescriptorForSelectedStop when a stop is picked. If the conversion lived only in drawStopPins, or if I added a separate dp overload and left the int-size method in pixels, that activity's pins would stay tiny while the pins from drawStopPins grew. The two maps would then disagree. Converting in one place means every caller that passes one of the constants scales together: drawVehicle, getBitmapDescriptor (the ic_pin_96 pin in RouteStopMapActivity), the selected-stop helper and the activity's direct calls. The method signature and parameter types stay the same, so every existing call still compiles. The only difference callers see is the one this task asks for.

For the bitmap I need a whole number of pixels. I round dp × density to the nearest integer rather than truncating, because truncation would lose up to a pixel on fractional densities such as 2.625. I considered clamping the result to at least one pixel. Without a clamp, a size of zero still reaches Bitmap.createBitmap as zero and throws the same IllegalArgumentException it throws today, and a negative size likewise still throws. A positive int size can never round to zero, because the smallest real density is about 0.75, which turns 1 dp into 0.75 and rounds to 1. So no clamp is needed, and error behaviour for bad input stays as it is.

The polyline width and the corner radius are floats, so they can take the unrounded dp × density value. PolylineOptions.width takes screen pixels, and passing a fractional pixel width is fine. For the corner radius the method has no Context parameter, but it has the View, so I use v.getContext(). That picks up the view's own resources, which is the correct source of metrics for a view background anyway. The rounding is a property of the view, not of whichever activity calls the helper. The String, int and route variants and the two resource-id helpers all funnel into that ColorStateList overload, so all of them gain the scaling without being touched. That covers TripDepartureTimeRecyclerViewAdapter, RouteStopViewHolder and the badges in VehicleLocationActivity.

I name the 15 and the 5 as private constants with a DP suffix so the unit is stated where the value is defined, matching how the public icon constants are documented. They are private because no caller refers to them, and making them public would only widen the API.

Two small private helpers do the arithmetic. The first multiplies a float dp value by ctx.getResources().getDisplayMetrics().density. The second rounds that product to an int for bitmap edges. I use density rather than TypedValue.applyDimension because density is all that applyDimension uses for COMPLEX_UNIT_DIP, and multiplying directly avoids a new import. DisplayMetrics is reached through getResources(), which the context already offers, so no new imports are needed at all.

Some worked values. On a density-3.0 phone, drawStopPins today builds its ordinary stop icon as a 32×32 bitmap, its first-stop icon as 48×48 and a 5-pixel line. drawVehicle builds a 75×75 bus, and a rounded badge gets 15-pixel corners. After the change those become 96×96, 144×144, a 15-pixel line, a 225×225 bus and 45-pixel corners. On a density-1.0 device all of these values are identical to today. On a density-2.625 device, 32 dp becomes 84.0 and 48 dp becomes 126.0, so both are exact, while 75 dp becomes 196.875 and rounds to 197.

Marker placement itself does not change. Stop pins and the vehicle both keep anchor(0.5f, 0.5f), which is a fraction of the icon. A larger bitmap is still centred on the same LatLng, and the rotation applied for vehicles with a bearing still turns it about that centre. Tap targets grow along with the bitmap, which is part of the point.

Memory use per icon rises with density squared. A 225-pixel square ARGB_8888 bitmap is about 200 KB. drawStopPins already builds the small icon once per call and shares it across all ordinary stops, so the count of bitmaps does not change. Only the selected-stop and first-stop icons are extra, and those were already built per call. I think that is acceptable, and it is the normal cost of drawing at native resolution instead of letting the map show a tiny bitmap.

Several comments become false and need updating. The doc comment on the size constants must say dp and explain the conversion. The comment in getBitmapDescriptor calls 48 a pixel size. The comment above setAllCorners calls the 15 absolute, and the one in drawStopPins describes the line width as screen pixels. I also document the size parameter of getBitmapDescriptorWithSize as dp, because that method is public and called from activities. I leave the remark about stretching to a square in place, since aspect handling is a separate concern and still true.

One caller passes fragment.getContext() into drawStopPins. If that were null, the current code would already fail at ctx.getDrawable in the first line of the loop setup. The new code fails in the same place, because the icon is still the first thing built, so that path gains no new failure.

A test should pin down the conversion. Under Robolectric with a density qualifier such as xxhdpi, the pixel size computed for DEFAULT_STOP_PIN_SIZE should be 96 and the line width 15f. Under mdpi it should be 32 and 5f, to prove the baseline is unchanged. A view given setRoundedCorner should carry a MaterialShapeDrawable whose top-left corner size is 45 pixels at xxhdpi. A fractional density such as 2.625 should round 75 dp to 197.

@@ -41,11 +41,24 @@
 
 public class GuiRenderHelper {
     /**
-     * Icon sizes in pixels, used as both bitmap width and height.
+     * Icon sizes in density-independent pixels (dp), used as both width and height of the icon.
+     * They are converted to physical pixels for the current screen when the bitmap is created,
+     * so a pin has the same physical size on every display density; on a baseline (density 1.0)
+     * screen one dp is one pixel.
      */
     public static final int DEFAULT_STOP_PIN_SIZE = 32;
     public static final int SELECTED_STOP_PIN_SIZE = 48;
     public static final int VEHICLE_SIZE = 75;
+
+    /**
+     * Corner radius of rounded view backgrounds, in dp.
+     */
+    private static final float ROUNDED_CORNER_RADIUS_DP = 15f;
+
+    /**
+     * Width of the line joining stop pins, in dp.
+     */
+    private static final float ROUTE_LINE_WIDTH_DP = 5f;
 
     /**
      * Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
@@ -72,10 +85,12 @@
     }
 
     public static void setRoundedCorner(View v, ColorStateList bkList) {
-        // The 15 is an absolute corner size applied to all four corners.
+        // The radius is given in dp and converted with the view's own display metrics, so all
+        // four corners are rounded by the same physical amount on every screen density.
+        float cornerRadius = dpToPx(v.getContext(), ROUNDED_CORNER_RADIUS_DP);
         ShapeAppearanceModel shapeAppearanceModel = new ShapeAppearanceModel()
                 .toBuilder()
-                .setAllCorners(CornerFamily.ROUNDED, 15).build();
+                .setAllCorners(CornerFamily.ROUNDED, cornerRadius).build();
 
         MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
         shapeDrawable.setFillColor(bkList);
@@ -92,7 +107,7 @@
     }
 
     public static BitmapDescriptor getBitmapDescriptor(Context ctx, int drawableId) {
-        // Uses the 48-pixel selected-stop size for whatever drawable is passed.
+        // Uses the 48 dp selected-stop size for whatever drawable is passed.
         return getBitmapDescriptorWithSize(ctx, drawableId, SELECTED_STOP_PIN_SIZE);
     }
 
@@ -100,13 +115,20 @@
         return getBitmapDescriptorWithSize(ctx, R.drawable.ic_stop_marker2, SELECTED_STOP_PIN_SIZE);
     }
 
+    /**
+     * Rasterises a drawable into a square marker icon.
+     *
+     * @param size edge length of the icon in dp; the bitmap is size times the screen density
+     *             pixels wide and high, rounded to the nearest pixel.
+     */
     public static BitmapDescriptor getBitmapDescriptorWithSize(Context ctx, int drawableId, int size) {
         Drawable drawable = ctx.getDrawable(drawableId);
+        int sizePx = dpToPxSize(ctx, size);
         // Bounds must be set before draw, or the drawable paints into an empty rectangle;
-        // stretching to size by size ignores its aspect ratio.
-        drawable.setBounds(0,0,size,size);
+        // stretching to sizePx by sizePx ignores its aspect ratio.
+        drawable.setBounds(0,0,sizePx,sizePx);
         // ARGB_8888 keeps the area around the icon shape transparent.
-        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         drawable.draw(canvas);
         return BitmapDescriptorFactory.fromBitmap(bmp);
@@ -165,8 +187,8 @@
         PolylineOptions lineOptions = new PolylineOptions();
         lineOptions.color(ctx.getColor(R.color.route_line));
         lineOptions.startCap(new SquareCap());
-        // Line width in screen pixels.
-        lineOptions.width(5);
+        // Line width in dp, converted to the screen pixels the map expects.
+        lineOptions.width(dpToPx(ctx, ROUTE_LINE_WIDTH_DP));
         for(Stop s : stops) {
             GeoCoordinate c = new GeoCoordinate(s.getLatitude(), s.getLongtitude());
             LatLng latLng = new LatLng(c.getGeoLatitude(), c.getGeoLongtitude());
@@ -203,4 +225,20 @@
             gmap.addPolyline(lineOptions);
         }
     }
+
+    /**
+     * Converts a length in dp to physical pixels using the display metrics of the given context.
+     */
+    private static float dpToPx(Context ctx, float dp) {
+        return dp * ctx.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts a dp length to a whole pixel count for a bitmap edge, rounding to the nearest
+     * pixel. A positive dp value always gives at least one pixel, since no screen density is
+     * low enough to round one dp down to zero.
+     */
+    private static int dpToPxSize(Context ctx, int dp) {
+        return Math.round(dpToPx(ctx, dp));
+    }
 }
